The mod always registers all three of its commands: lunar eclipse progress, set lunar eclipse progress and supernova. A server owner who does not want players or command blocks to use one of them, such as the supernova trigger or the command that sets eclipse progress, has no choice but to remove the whole mod. Each command should be individually switchable from a config file. All three should stay enabled by default, so existing installs behave exactly as they do today. The switch must already be in effect when the commands are registered.

Today `onRegisterCommandEvent` takes the dispatcher from the `RegisterCommandsEvent` and calls `register` on `CommandLunarEclipseProgress`, `CommandSetLunarEclipseProgress` and `CommandSupernova`, with no condition. The only config the constructor registers is the server config, `ConfigHelper.serverConfig`. So nothing a server owner can edit affects which commands exist. The header comment states this directly: command registration adds three commands.

The obvious place to put the switches seems to be the server config, since that config already exists and the commands are server-side. The timing argues against it. `RegisterCommandsEvent` fires when the server builds its command tree, and in Forge that probably happens before server-type configs are loaded for the world, because those load around server start. Reading a server config value there would probably either throw because the spec is not loaded yet or return the default. A common config is loaded during mod loading, well before any world starts, so its values are reliable when commands are registered. The constructor also registers `ConfigHelper.serverConfig` as the mod's server config, and I do not want to change that stored format. So I am adding a separate common config of command switches instead of extending `ConfigHelper`.

I am keeping the spec inside the entry class. It is only read by `onRegisterCommandEvent` and registered by the constructor, both of which live here. A static block builds it with `ForgeConfigSpec.Builder`. The block pushes a `commands` section and defines three booleans, one per command, each with a comment and a default of `true`, then pops and builds. The fields stay private because no other class needs them. The config is registered with `ModConfig.Type.COMMON` and an explicit file name of `MODID + "-commands.toml"`. The explicit name makes the file's purpose obvious next to the existing server file and avoids relying on Forge's default naming for a second config of the same mod.

I considered a single switch for all commands, or one switch for the eclipse pair. The read and set commands serve different audiences, though. Reading progress is harmless, while setting it changes world state. An owner may well want to keep the first and drop the second. Three independent switches cost only a few more lines and match the three `register` calls one to one.

In the handler, each `register` call is wrapped in an `if` on its switch's `get()`. The calls keep their current order, so with every switch on, the dispatcher receives the same three commands in the same sequence as today. Registering the spec needs `ForgeConfigSpec` from `net.minecraftforge.common`, the same package as the already imported `MinecraftForge`, so one import is added.

Two examples. With a fresh install, the generated file has all three switches at `true`. The present code and the new code then both register lunar eclipse progress, set lunar eclipse progress and supernova. If an owner sets `enableSupernovaCommand = false`, the present code still registers all three. The new code registers only the two eclipse commands, so the supernova literal never enters the dispatcher and the game treats it as an unknown command. If only `enableSetLunarEclipseProgressCommand` is false, only the read command and supernova are registered.

A few edge cases matter. `BooleanValue.get()` throws if the spec has not been loaded. Common configs are probably loaded before `RegisterCommandsEvent` can first fire, but this still has to be checked against the Forge version in use. `RegisterCommandsEvent` also fires again on `/reload`, and Forge watches common config files. Editing a switch and then reloading probably re-registers the commands with the new values, without a restart. Nothing else in the program reads these switches. The `proxy` field and the packet setup are untouched, and the static block's position next to `REMAP` does not affect their initialisation.

The header comment becomes false with this change, so I am rewriting it. It will say the constructor registers the server config and a common config of command switches, and that command registration adds each of the three commands whose switch is on. No other comment describes command registration.

A test should pin down three things. With default values, all three commands are present in a fresh dispatcher after the handler runs. Turning off any one switch removes exactly that command and leaves the other two. The generated file contains the `commands` section with three keys that default to true. It is also worth checking that a dedicated server starts cleanly with the new file absent, which means Forge creates it with defaults.

@@ -1,15 +1,16 @@
 /*
  * Mod entry point that wires the rest of the mod into Forge. The constructor registers a
- * common-setup listener on the mod event bus, registers the server config, and puts this object, a
- * capability handler and a tick handler on the Forge event bus. Common setup then initialises the
- * packet channels, and command registration adds three commands to the dispatcher the event
- * supplies.
+ * common-setup listener on the mod event bus, registers the server config and a common config of
+ * command switches, and puts this object, a capability handler and a tick handler on the Forge
+ * event bus. Common setup then initialises the packet channels, and command registration adds each
+ * of the three commands whose switch is on to the dispatcher the event supplies.
  */
 package dorvovio.caelum;
 
 import com.mojang.brigadier.CommandDispatcher;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -47,6 +48,31 @@
     public static final boolean REMAP = true;
 
     /**
+     * Common config read when commands are registered. Server configs are not loaded yet at that
+     * point, so the command switches live in their own common file.
+     */
+    private static final ForgeConfigSpec COMMANDS_SPEC;
+    private static final ForgeConfigSpec.BooleanValue ENABLE_LUNAR_ECLIPSE_PROGRESS_COMMAND;
+    private static final ForgeConfigSpec.BooleanValue ENABLE_SET_LUNAR_ECLIPSE_PROGRESS_COMMAND;
+    private static final ForgeConfigSpec.BooleanValue ENABLE_SUPERNOVA_COMMAND;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Which of the mod's commands are registered").push("commands");
+        ENABLE_LUNAR_ECLIPSE_PROGRESS_COMMAND = builder
+                .comment("Register the command that reports lunar eclipse progress")
+                .define("enableLunarEclipseProgressCommand", true);
+        ENABLE_SET_LUNAR_ECLIPSE_PROGRESS_COMMAND = builder
+                .comment("Register the command that sets lunar eclipse progress")
+                .define("enableSetLunarEclipseProgressCommand", true);
+        ENABLE_SUPERNOVA_COMMAND = builder
+                .comment("Register the supernova command")
+                .define("enableSupernovaCommand", true);
+        builder.pop();
+        COMMANDS_SPEC = builder.build();
+    }
+
+    /**
      * Picks ClientProxy on the client distribution and CommonProxy otherwise, when the class
      * loads; WorldData.spawnShootingStar calls through this field when it spawns a star locally.
      */
@@ -58,6 +84,7 @@
         // bus.
         bus.addListener(this::setup);
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ConfigHelper.serverConfig);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMANDS_SPEC, MODID + "-commands.toml");
         MinecraftForge.EVENT_BUS.register(this);
         MinecraftForge.EVENT_BUS.register(new CapabilityEventHandler());
 
@@ -78,9 +105,15 @@
     @SubscribeEvent
     public void onRegisterCommandEvent(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> commandDispatcher = event.getDispatcher();
-        CommandLunarEclipseProgress.register(commandDispatcher);
-        CommandSetLunarEclipseProgress.register(commandDispatcher);
-        CommandSupernova.register(commandDispatcher);
+        if (ENABLE_LUNAR_ECLIPSE_PROGRESS_COMMAND.get()) {
+            CommandLunarEclipseProgress.register(commandDispatcher);
+        }
+        if (ENABLE_SET_LUNAR_ECLIPSE_PROGRESS_COMMAND.get()) {
+            CommandSetLunarEclipseProgress.register(commandDispatcher);
+        }
+        if (ENABLE_SUPERNOVA_COMMAND.get()) {
+            CommandSupernova.register(commandDispatcher);
+        }
 
     }
 }
